The course-video tests leave several paths of the create and edit form unchecked. Nobody checks that the edit form comes back filled with the stored course, teacher and introduction. Nobody checks that an edit which picks no new file keeps the existing upload. Submitting the form with the server gone is never tried, although the file header says such calls must leave the store unchanged. On the watch side, only a matching paid order is tried, never one that should not unlock. The tests should pin these cases down, and the form-filling steps that are now copied between tests should be shared.

The file drives the teacher's video screens through Robolectric and checks both the screen and the stub server's store. The create/edit form is covered mainly by teacherAddsEditsAndDeletesAVideo. That test creates a video, edits it once with a new file, deletes it and starts a fresh form. Of the fields the edit form loads, the edit step only asserts that video_name shows "第一课". It says nothing about the other fields the form is expected to load: the course shown in selectCurriculum, the teacher in ettechername and the introduction in video_content. If the edit form loaded only the name, the test would still pass, and the next submit would send blanks or defaults for the rest.

The only edit the test makes also picks a new file. The comment there says the new pick must replace the earlier upload, and that is asserted through the 1000-byte length. The opposite case is never tried: an edit that changes a text field and picks nothing. The upload the row already points at must survive that. A form that always sent its own picked-file id, empty when nothing was picked, would wipe the row's videoId, and no current check would notice. So I want a second edit that changes only the teacher, then checks that techerName changed while videoId is the same string as before. The stored file must still be 1000 bytes, the table must still hold one row, and compressed() must still be 1.

The edit path also never meets its validation. The create flow pins the order of the refusals, but an edit with the name cleared is never submitted. I want that case inside the first edit: type an empty name, expect "视频名称不能为空", and check that the stored row's videoName is still "第一课". The watch test already types an empty string into comment_content, so typing "" is a supported step.

The header promises that tests calling loseServer expect a failure and an unchanged store. For the form, only videoScreensSurviveALostServer touches this, and it merely opens the form without a server. Nothing submits a create or an edit with the server gone. I want two small tests for that.

The create test fills the form, picks a 640×360 file with pickVideo while the server is still there, then calls loseServer and submits. I do not know the exact failure text for the form, so I will not invent one. Instead I assert that the toast is not "成功发布课程视频", that the form is not finishing, that video_name still holds "第一课", and that the eduvideo table is still empty. Those are the things that matter to the teacher: nothing is published and the entries are not lost.

The edit test seeds a row with the video helper and opens the form with the row's id, the same way videoScreensSurviveALostServer does. It checks that the form shows the row's stored videoName, then changes the name and also types a teacher and an introduction. Typing those two matters. Otherwise a seeded row with no teacher could be refused by validation, and the test would pass for the wrong reason. After loseServer and the submit, the form must still be open and the row must keep its videoName and videoId. I read both values from the row before the change rather than hard-coding them, so the test does not depend on how the helper names the stored fields beyond what the file already uses.

The watch test has a similar gap on the paid side. It shows the refusal dialog once, then inserts a paid order whose mainTaskid is the course and whose createdUser is the logged-in user, and expects the paid video to open. It never tries an order that should not unlock the video. I will insert two before the real one. One is unpaid, with payState 0, bought by the logged-in user. The other is paid, with payState 1, but bought by the teacher. A check that looked only at the course, or only at the buyer, would wrongly open the paid video.

The tricky part is proving that a second tap really shows a second refusal. dialogMessage() probably reads the latest dialog, and the first refusal dialog is already there, so repeating the message check alone would pass even if the tap opened the video. I capture ShadowDialog.getLatestDialog() before the tap and assert the latest dialog is not the same object afterwards, then check the message. ShadowDialog is already imported and used, and assertNotSame and assertNotEquals come from the existing static import of org.junit.Assert.

The same five steps for filling the form now appear twice: pick the course in the dialog, then type name, teacher and introduction. They sit at the end of the first test and in anUploadErrorReplyIsNoVideo, and the new create test would be a third copy. I will put them in one private helper, next to pickVideo and compressed, taking the dialog entry and the three texts. It performs exactly the same clicks and typing in the same order, so the two existing places keep their behaviour. The first test's closing check still expects "请上传视频文件", because the helper never picks a file. It is declared to throw Exception, like pickVideo, because I cannot be sure chooseInDialog throws nothing checked. Every caller already declares throws Exception.

I considered building the no-file edit on a seeded row instead of inside the first test. The first test is the better place: its row was written by the form itself, so videoId points at a file the store really holds. The test already knows its length is 1000, so I can assert the file is still there and not merely that a string is unchanged. The seeded row is only fine for the lost-server edit, where comparing against the row's own values is enough.

For the second edit I tap row 0 without pulling to refresh first. The list holds a single video and the form is opened by the row's id, so the same row still leads to the same video. I assert on techerName, videoId, the stored file length and the table size. I leave videoName alone, because it comes from whatever the form loads and is not what this step is about.

As an example of the values, the first edit leaves videoId pointing at a 1000-byte file. Today the test goes straight on to the delete after that point. With the second edit, typing "李老师" and submitting should give techerName "李老师", the same videoId, files.get of that id still 1000 bytes long, one row in eduvideo and one compressed copy. In the watch test, the new tap comes after an unpaid order by the user and a paid order by the teacher. It should produce a different dialog object with the message "该视频为付费视频，您还没有购买该视频". Only the later order, paid and bought by the user, leads to the paid video's id in the started intent.

The header comment gets a sentence saying that the form's edits are covered too: they keep the existing upload unless a new file is picked. No check is loosened. The existing assertions all stay, only some of the form-filling steps now go through the shared helper.

@@ -5,7 +5,9 @@
  * server's in-memory store (its tables and uploaded files). Video files get width, height and
  * duration registered with ShadowMediaMetadataRetriever under their path, which is where the
  * form's info line takes its numbers from. Tests that call loseServer expect a failure toast and
- * an unchanged store. Closed screens must leave no LiveDataBus observers.
+ * an unchanged store, and a form that cannot reach the server stays open with its entries.
+ * Edits reload every field of the stored row and keep its upload unless a new file is picked.
+ * Closed screens must leave no LiveDataBus observers.
  */
 package com.cyremex.education;
 
@@ -65,6 +67,15 @@
         // Counts the names starting with "VIDEO_" in DataKeeper.fileRootPath, so a second
         // compressed video would raise the count to 2.
         return new File(DataKeeper.fileRootPath).list((dir, name) -> name.startsWith("VIDEO_")).length;
+    }
+
+    /** Fills the form in its order of checks: the course at that dialog entry, then name, teacher and introduction. */
+    private void fillForm(CurriculumVideoCreadActivity form, int course, String name, String teacher, String content) throws Exception {
+        click(form, R.id.selectCurriculum);
+        chooseInDialog(course);
+        type(form, R.id.video_name, name);
+        type(form, R.id.ettechername, teacher);
+        type(form, R.id.video_content, content);
     }
 
     @Test
@@ -117,6 +128,14 @@
         tap(row(rows, 0), R.id.tveditvideo);
         form = open(CurriculumVideoCreadActivity.class, started(list, CurriculumVideoCreadActivity.class));
         assertEquals("第一课", text(form, R.id.video_name));
+        // The edit form reloads every field of the row, not only its name.
+        assertEquals("Java入门", text(form, R.id.selectCurriculum));
+        assertEquals("王老师", text(form, R.id.ettechername));
+        assertEquals("变量与类型", text(form, R.id.video_content));
+        // An edit is checked like a new video: a cleared name is refused and the row keeps its name.
+        type(form, R.id.video_name, "");
+        assertEquals("视频名称不能为空", toastOf(form, submit));
+        assertEquals("第一课", video.getString("videoName"));
         type(form, R.id.video_name, "第一课（新）");
         // The new pick must replace the earlier upload: the row's videoId then points at the
         // 1000-byte file.
@@ -128,6 +147,19 @@
         assertEquals(1000, servers.http.store.files.get(video.getString("videoId")).length);
         assertFalse(video.getBoolean("haveMoney"));
 
+        // A second edit that picks no file changes only the teacher and keeps the upload the row
+        // already points at.
+        String upload = video.getString("videoId");
+        tap(row(rows, 0), R.id.tveditvideo);
+        form = open(CurriculumVideoCreadActivity.class, started(list, CurriculumVideoCreadActivity.class));
+        type(form, R.id.ettechername, "李老师");
+        click(form, submit);
+        assertEquals("李老师", video.getString("techerName"));
+        assertEquals(upload, video.getString("videoId"));
+        assertEquals(1000, servers.http.store.files.get(upload).length);
+        assertEquals(1, servers.http.store.table("eduvideo").size());
+        assertEquals(1, compressed());
+
         // After the delete the table is empty and the placeholder shows again.
         tap(row(rows, 0), R.id.tvdelvideo);
         assertEquals("成功删除视频", lastToast());
@@ -137,11 +169,7 @@
         // A new form must not reuse the deleted video's upload, so it asks for a file again.
         click(list, R.id.tvaddeduvideo);
         form = open(CurriculumVideoCreadActivity.class, started(list, CurriculumVideoCreadActivity.class));
-        click(form, R.id.selectCurriculum);
-        chooseInDialog(0);
-        type(form, R.id.video_name, "第二课");
-        type(form, R.id.ettechername, "王老师");
-        type(form, R.id.video_content, "流程控制");
+        fillForm(form, 0, "第二课", "王老师", "流程控制");
         assertEquals("请上传视频文件", toastOf(form, submit));
     }
 
@@ -157,6 +185,41 @@
     }
 
     @Test
+    public void aNewVideoWithoutAServerIsNotStored() throws Exception {
+        course(farm(logIn("13800000001", "王老师"), "阳光机构"), "Java入门");
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        CurriculumVideoCreadActivity form = open(CurriculumVideoCreadActivity.class, CurriculumVideoCreadActivity.createIntent(app, "0"));
+        fillForm(form, 0, "第一课", "王老师", "变量与类型");
+        // The upload still reaches the server; only the submit that follows runs without it.
+        pickVideo(form, "small.mp4", 640, 360, 1000);
+        loseServer();
+        assertNotEquals("成功发布课程视频", toastOf(form, R.id.tvaddvideo));
+        // The form stays open with its entries, so the teacher can submit again later.
+        assertFalse(form.isFinishing());
+        assertEquals("第一课", text(form, R.id.video_name));
+        assertEquals(0, servers.http.store.table("eduvideo").size());
+    }
+
+    @Test
+    public void anEditWithoutAServerKeepsTheStoredVideo() throws Exception {
+        JSONObject video = video(course(farm(logIn("13800000001", "王老师"), "阳光机构"), "Java入门"), "第一课", false);
+        String name = video.getString("videoName");
+        String upload = video.getString("videoId");
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        CurriculumVideoCreadActivity form = open(CurriculumVideoCreadActivity.class, CurriculumVideoCreadActivity.createIntent(app, video.getString("id")));
+        assertEquals(name, text(form, R.id.video_name));
+        // Every text field is filled, so only the lost server can stop the submit.
+        type(form, R.id.video_name, "第一课（新）");
+        type(form, R.id.ettechername, "王老师");
+        type(form, R.id.video_content, "变量与类型");
+        loseServer();
+        click(form, R.id.tvaddvideo);
+        assertFalse(form.isFinishing());
+        assertEquals(name, video.getString("videoName"));
+        assertEquals(upload, video.getString("videoId"));
+    }
+
+    @Test
     public void anUploadErrorReplyIsNoVideo() throws Exception {
         course(farm(logIn("13800000001", "王老师"), "阳光机构"), "Java入门");
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -167,11 +230,7 @@
         // code.
         servers.http.route("upVideoFile", call -> EducationServer.answer("500", "磁盘已满", null));
         CurriculumVideoCreadActivity form = open(CurriculumVideoCreadActivity.class, CurriculumVideoCreadActivity.createIntent(app, "0"));
-        click(form, R.id.selectCurriculum);
-        chooseInDialog(0);
-        type(form, R.id.video_name, "第一课");
-        type(form, R.id.ettechername, "王老师");
-        type(form, R.id.video_content, "变量与类型");
+        fillForm(form, 0, "第一课", "王老师", "变量与类型");
         // Uses pick rather than pickVideo, since the error reply stores no file and the wait on
         // the file count would never end.
         pick(form, R.id.ivvideopic, videoFile(form, "second.mp4", 640, 360, 1000));
@@ -279,6 +338,16 @@
         // Logged in but with no paid order, the paid video shows a dialog instead of opening.
         tap(row(videos, 1), R.id.gotodetail);
         assertEquals("该视频为付费视频，您还没有购买该视频", dialogMessage());
+        // An unpaid order of this user and a paid order of someone else unlock nothing: the tap
+        // brings up a new refusal dialog instead of the watch screen.
+        insert("order", new JSONObject().fluentPut("mainTaskid", course.getString("id")).fluentPut("payState", 0)
+                .fluentPut("createdUser", me.get("id")));
+        insert("order", new JSONObject().fluentPut("mainTaskid", course.getString("id")).fluentPut("payState", 1)
+                .fluentPut("createdUser", teacher.get("id")));
+        Object refused = ShadowDialog.getLatestDialog();
+        tap(row(videos, 1), R.id.gotodetail);
+        assertNotSame(refused, ShadowDialog.getLatestDialog());
+        assertEquals("该视频为付费视频，您还没有购买该视频", dialogMessage());
         // A paid order whose mainTaskid is the course and whose buyer is this user unlocks the
         // course's paid videos.
         insert("order", new JSONObject().fluentPut("mainTaskid", course.getString("id")).fluentPut("payState", 1)
